The block registry spells out every head and trophy by hand: each of the 36 mob entries repeats the same settings chain, its tier prefix inside the name string, and a rarity that has to be kept in line with that prefix by eye. A typo in a name, or a wrong rarity on one tier, would go unnoticed. Define each tier's name and rarity once, and share the common block settings, so that each entry says only its tier, mob and kind. Registry ids, rarities, item settings and registration order must stay exactly as they are today.

Every head and trophy field in ModBlocks is built with a four-line call to the generic register helper. The call passes a literal name such as "gold_creeper_head", a HeadBlock or TrophyBlock factory, the chain class_4970.class_2251.method_9637().method_9632(1f).method_22488(), and a class_1814 rarity. The tier appears twice in each entry, once as the name prefix and once as the rarity. Nothing ties the two together. The only record of which rarity goes with which tier is a Javadoc comment above the zombie heads, and later comments point back to it.

That layout is the file's main weakness. Six tiers for three mobs in two shapes give 36 near-identical blocks of code. If someone types "diamond" next to field_8906, or copies the netherite block and forgets to change the name, the code still compiles and registers something under a plausible id. When a fourth mob is added, its twelve entries will be made by copying one of these groups, and the same risk comes back each time. The settings chain also sits in 38 places, so changing the hardness of every trophy would mean 38 identical edits.

The fix I want keeps the tier mapping in one place and builds each registry name from the tier and the mob. I plan a small private enum nested in ModBlocks. Each constant holds the lowercase prefix used in ids and the class_1814 rarity. COPPER and IRON get field_8906, GOLD gets field_8907, DIAMOND and EMERALD get field_8903, and NETHERITE gets field_8904, which is what the existing literals show. Two helpers, registerHead and registerTrophy, take a tier and a mob word. They build the name as prefix + "_" + mob + "_head" or "_trophy", then pass it to the generic register with HeadBlock::new or TrophyBlock::new, the shared settings, and the tier's rarity. Each public field then fits on one line, for example COPPER_ZOMBIE_HEAD = registerHead(TrophyTier.COPPER, "zombie").

I keep the prefix as an explicit string on each enum constant. The alternative is to derive it from name().toLowerCase(). That would need a Locale import to be safe, and it would tie the registry id to the Java identifier, so renaming a constant would silently change stored ids. An explicit string keeps the id independent of the Java name. The enum is private because nothing outside the file needs it, and exposing it would widen the class's surface for no caller.

The shared settings go in a small static method, trophySettings(), rather than a static final constant. This matters. The generic register calls method_63500 on the settings it receives to attach the registry key before the factory runs. If one settings object were shared across entries, every entry would see a key attached by an earlier registration. A method that builds a fresh chain on each call behaves the same as today's inline expressions, which also build a fresh object per field. I also use trophySettings() for the two tester entries, so that the chain exists in exactly one place. Their rarity stays the literal class_1814.field_8904, since "tester" is not a tier.

Registration order depends on the order of the static initializers, as the class Javadoc says. I therefore keep every public field in its current position and under its current name, and only shorten its initializer. After the two tester entries, zombie heads still come first in copper, iron, gold, diamond, emerald, netherite order, then zombie trophies, then the skeleton and creeper groups, exactly as now. The nested enum is a separate class that Java initializes the first time the COPPER_ZOMBIE_HEAD initializer reads TrophyTier.COPPER. No field of ModBlocks is read during that initialization, so no initialization cycle can hand back a null.

Here is one concrete case. Today GOLD_CREEPER_HEAD comes from register("gold_creeper_head", HeadBlock::new, <chain>, class_1814.field_8907). That gives the id mobtrophies:gold_creeper_head, a HeadBlock, and a single-stack block item with rarity field_8907. Under the new code, registerHead(TrophyTier.GOLD, "creeper") builds "gold" + "_" + "creeper" + "_head", which is "gold_creeper_head". It passes HeadBlock::new, a fresh copy of the same chain, and GOLD's rarity, field_8907. The id, block class, item and rarity are identical.

A second case is NETHERITE_SKELETON_TROPHY. Today it is register("netherite_skeleton_trophy", TrophyBlock::new, <chain>, class_1814.field_8904). Afterwards registerTrophy(TrophyTier.NETHERITE, "skeleton") yields "netherite_skeleton_trophy" with TrophyBlock::new and field_8904, the same values again.

The generic register method returns B, and the helpers widen that to class_2248, the type the public fields already have. The client renderer setup, the loot table provider and ModItemGroups all read these fields by name, and they will get the same block instances in the same registries. None of them needs to change. The short register(String, settings) overload that uses class_2248::new stays as it is, because it is part of the file's existing toolkit.

Some comments describe things that are about to change. The Javadoc above the zombie heads says the rarity mapping is "repeated for every mob" and that all entries share the same settings chain. After this change the mapping lives on the tier and the chain lives in one method, so I rewrite that comment and move the tier-to-rarity wording onto the enum. The shorter per-group comments, such as "Skeleton heads use the same tier-to-rarity mapping as the zombie heads", stay true and can stay. The class-level note about declaration order and the note inside register about shared ids are still accurate too.

The edge cases are few but real. The mob word must be lowercase, because it goes straight into a resource path. A bad character would still fail at registration the way a bad literal does now. Two calls with the same tier, mob and kind would register the same id twice. That was already possible with literal strings, but now it can only happen with a duplicated line, which is easier to spot. The helpers add no validation beyond what class_2960.method_60655 already does. The tester entries keep their own names and pass the same rarity literal, so they are unaffected by the enum.

A test should pin down that nothing observable moves. It should check that each of the 36 mob fields plus the two testers has the same registry id as before, that each block item's rarity matches its tier, and that the blocks are registered in the same order. A good extra assertion would check that every tier's entries for every mob use the id "<prefix>_<mob>_head" or "<prefix>_<mob>_trophy". That is the exact invariant the old layout could not enforce.

@@ -79,185 +79,121 @@
 	}
 
 	/**
+	 * Block settings shared by every head and trophy. A fresh instance is built on each call,
+	 * because register attaches the registry key to the settings it receives.
+	 */
+	private static class_4970.class_2251 trophySettings(){
+		return class_4970.class_2251.method_9637().method_9632(1f).method_22488();
+	}
+
+	/**
+	 * Material tiers for heads and trophies. Each tier carries the prefix used in registry names
+	 * and the rarity of its items: copper and iron use field_8906, gold uses field_8907, diamond
+	 * and emerald use field_8903, and netherite uses field_8904.
+	 */
+	private enum TrophyTier {
+		COPPER("copper", class_1814.field_8906),
+		IRON("iron", class_1814.field_8906),
+		GOLD("gold", class_1814.field_8907),
+		DIAMOND("diamond", class_1814.field_8903),
+		EMERALD("emerald", class_1814.field_8903),
+		NETHERITE("netherite", class_1814.field_8904);
+
+		private final String prefix;
+		private final class_1814 rarity;
+
+		TrophyTier(String prefix, class_1814 rarity){
+			this.prefix = prefix;
+			this.rarity = rarity;
+		}
+	}
+
+	/**
+	 * Registers a head named "<prefix>_<mob>_head", so COPPER and "zombie" give copper_zombie_head.
+	 */
+	private static class_2248 registerHead(TrophyTier tier, String mob){
+		return register(tier.prefix + "_" + mob + "_head", HeadBlock::new, trophySettings(), tier.rarity);
+	}
+
+	/**
+	 * Registers a trophy named "<prefix>_<mob>_trophy", so COPPER and "zombie" give
+	 * copper_zombie_trophy.
+	 */
+	private static class_2248 registerTrophy(TrophyTier tier, String mob){
+		return register(tier.prefix + "_" + mob + "_trophy", TrophyBlock::new, trophySettings(), tier.rarity);
+	}
+
+	/**
 	 * Tester entries use field_8904, the same rarity as the netherite tier.
 	 */
 	public static final class_2248 TESTER_TROPHY = register("tester_trophy",
 					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
+					trophySettings(),
 					class_1814.field_8904);
 
 	public static final class_2248 TESTER_HEAD = register("tester_head",
 					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
+					trophySettings(),
 					class_1814.field_8904);
 	/**
-	 * Rarity by tier, repeated for every mob: copper and iron use field_8906, gold uses
-	 * field_8907, diamond and emerald use field_8903, and netherite uses field_8904. All entries
-	 * share the same settings chain.
+	 * Every mob gets one head and one trophy per tier. The tier decides the name prefix and the
+	 * rarity, and all entries share the same settings.
 	 */
-	public static final class_2248 COPPER_ZOMBIE_HEAD = register("copper_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_ZOMBIE_HEAD = register("iron_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_ZOMBIE_HEAD = register("gold_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_ZOMBIE_HEAD = register("diamond_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_ZOMBIE_HEAD = register("emerald_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_ZOMBIE_HEAD = register("netherite_zombie_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_ZOMBIE_HEAD = registerHead(TrophyTier.COPPER, "zombie");
+	public static final class_2248 IRON_ZOMBIE_HEAD = registerHead(TrophyTier.IRON, "zombie");
+	public static final class_2248 GOLD_ZOMBIE_HEAD = registerHead(TrophyTier.GOLD, "zombie");
+	public static final class_2248 DIAMOND_ZOMBIE_HEAD = registerHead(TrophyTier.DIAMOND, "zombie");
+	public static final class_2248 EMERALD_ZOMBIE_HEAD = registerHead(TrophyTier.EMERALD, "zombie");
+	public static final class_2248 NETHERITE_ZOMBIE_HEAD = registerHead(TrophyTier.NETHERITE, "zombie");
 
 	/**
 	 * Zombie trophies follow the same tier-to-rarity mapping as the zombie heads.
 	 */
-	public static final class_2248 COPPER_ZOMBIE_TROPHY = register("copper_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_ZOMBIE_TROPHY = register("iron_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_ZOMBIE_TROPHY = register("gold_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_ZOMBIE_TROPHY = register("diamond_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_ZOMBIE_TROPHY = register("emerald_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_ZOMBIE_TROPHY = register("netherite_zombie_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_ZOMBIE_TROPHY = registerTrophy(TrophyTier.COPPER, "zombie");
+	public static final class_2248 IRON_ZOMBIE_TROPHY = registerTrophy(TrophyTier.IRON, "zombie");
+	public static final class_2248 GOLD_ZOMBIE_TROPHY = registerTrophy(TrophyTier.GOLD, "zombie");
+	public static final class_2248 DIAMOND_ZOMBIE_TROPHY = registerTrophy(TrophyTier.DIAMOND, "zombie");
+	public static final class_2248 EMERALD_ZOMBIE_TROPHY = registerTrophy(TrophyTier.EMERALD, "zombie");
+	public static final class_2248 NETHERITE_ZOMBIE_TROPHY = registerTrophy(TrophyTier.NETHERITE, "zombie");
 
 	/**
 	 * Skeleton heads use the same tier-to-rarity mapping as the zombie heads.
 	 */
-	public static final class_2248 COPPER_SKELETON_HEAD = register("copper_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_SKELETON_HEAD = register("iron_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_SKELETON_HEAD = register("gold_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_SKELETON_HEAD = register("diamond_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_SKELETON_HEAD = register("emerald_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_SKELETON_HEAD = register("netherite_skeleton_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_SKELETON_HEAD = registerHead(TrophyTier.COPPER, "skeleton");
+	public static final class_2248 IRON_SKELETON_HEAD = registerHead(TrophyTier.IRON, "skeleton");
+	public static final class_2248 GOLD_SKELETON_HEAD = registerHead(TrophyTier.GOLD, "skeleton");
+	public static final class_2248 DIAMOND_SKELETON_HEAD = registerHead(TrophyTier.DIAMOND, "skeleton");
+	public static final class_2248 EMERALD_SKELETON_HEAD = registerHead(TrophyTier.EMERALD, "skeleton");
+	public static final class_2248 NETHERITE_SKELETON_HEAD = registerHead(TrophyTier.NETHERITE, "skeleton");
 
 	/**
 	 * Skeleton trophies use the same tier-to-rarity mapping as the heads.
 	 */
-	public static final class_2248 COPPER_SKELETON_TROPHY = register("copper_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_SKELETON_TROPHY = register("iron_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_SKELETON_TROPHY = register("gold_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_SKELETON_TROPHY = register("diamond_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_SKELETON_TROPHY = register("emerald_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_SKELETON_TROPHY = register("netherite_skeleton_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_SKELETON_TROPHY = registerTrophy(TrophyTier.COPPER, "skeleton");
+	public static final class_2248 IRON_SKELETON_TROPHY = registerTrophy(TrophyTier.IRON, "skeleton");
+	public static final class_2248 GOLD_SKELETON_TROPHY = registerTrophy(TrophyTier.GOLD, "skeleton");
+	public static final class_2248 DIAMOND_SKELETON_TROPHY = registerTrophy(TrophyTier.DIAMOND, "skeleton");
+	public static final class_2248 EMERALD_SKELETON_TROPHY = registerTrophy(TrophyTier.EMERALD, "skeleton");
+	public static final class_2248 NETHERITE_SKELETON_TROPHY = registerTrophy(TrophyTier.NETHERITE, "skeleton");
 
 	/**
 	 * Creeper heads use the same tier-to-rarity mapping as the other mobs.
 	 */
-	public static final class_2248 COPPER_CREEPER_HEAD = register("copper_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_CREEPER_HEAD = register("iron_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_CREEPER_HEAD = register("gold_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_CREEPER_HEAD = register("diamond_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_CREEPER_HEAD = register("emerald_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_CREEPER_HEAD = register("netherite_creeper_head",
-					HeadBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_CREEPER_HEAD = registerHead(TrophyTier.COPPER, "creeper");
+	public static final class_2248 IRON_CREEPER_HEAD = registerHead(TrophyTier.IRON, "creeper");
+	public static final class_2248 GOLD_CREEPER_HEAD = registerHead(TrophyTier.GOLD, "creeper");
+	public static final class_2248 DIAMOND_CREEPER_HEAD = registerHead(TrophyTier.DIAMOND, "creeper");
+	public static final class_2248 EMERALD_CREEPER_HEAD = registerHead(TrophyTier.EMERALD, "creeper");
+	public static final class_2248 NETHERITE_CREEPER_HEAD = registerHead(TrophyTier.NETHERITE, "creeper");
 
 	/**
 	 * Creeper trophies use the same mapping, netherite included, as field_8904.
 	 */
-	public static final class_2248 COPPER_CREEPER_TROPHY = register("copper_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 IRON_CREEPER_TROPHY = register("iron_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8906);
-	public static final class_2248 GOLD_CREEPER_TROPHY = register("gold_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8907);
-	public static final class_2248 DIAMOND_CREEPER_TROPHY = register("diamond_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 EMERALD_CREEPER_TROPHY = register("emerald_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8903);
-	public static final class_2248 NETHERITE_CREEPER_TROPHY = register("netherite_creeper_trophy",
-					TrophyBlock::new,
-					class_4970.class_2251.method_9637().method_9632(1f).method_22488(),
-					class_1814.field_8904);
+	public static final class_2248 COPPER_CREEPER_TROPHY = registerTrophy(TrophyTier.COPPER, "creeper");
+	public static final class_2248 IRON_CREEPER_TROPHY = registerTrophy(TrophyTier.IRON, "creeper");
+	public static final class_2248 GOLD_CREEPER_TROPHY = registerTrophy(TrophyTier.GOLD, "creeper");
+	public static final class_2248 DIAMOND_CREEPER_TROPHY = registerTrophy(TrophyTier.DIAMOND, "creeper");
+	public static final class_2248 EMERALD_CREEPER_TROPHY = registerTrophy(TrophyTier.EMERALD, "creeper");
+	public static final class_2248 NETHERITE_CREEPER_TROPHY = registerTrophy(TrophyTier.NETHERITE, "creeper");
 
 }
